Polling the pool can throw, and the queue can jam, when the thread at its head cannot be started. If a queued thread has already been started, for example by the caller that got it back from startTrackedThread, poll throws IllegalThreadStateException. That thread stays at the head, so every later poll fails and nothing behind it ever runs.

Checking the queue, taking its head and removing it also happen at separate moments. interruptAll or another pool's poll can act in between, which can start a dropped thread or throw NoSuchElementException. Each poll should take and start a queued thread as one step. A thread that is already started should be skipped, not block the queue.

Today startQueuedThread decides whether to start something by reading queuedThreads.isEmpty() and runningThreads.size() outside any lock. Under one synchronized block it peeks at the head with getFirst. Then, under a second and separate block, it adds that thread to runningThreads, calls start() and finally calls removeFirst. The queue is static and shared by every ThreadPool instance, and interruptAll clears it under the same lock. So the state the method checked can change between those steps.

The first failure does not need any concurrency. Thread.start() throws IllegalThreadStateException when the thread has already been started. startTrackedThread hands the thread back to its caller, and RateDownloader keeps it as downloadThread, so a caller starting it by hand is a plausible slip. When that happens, the head has already been added to runningThreads and start() throws. The only catch is for RejectedExecutionException, which Thread.start never throws, so the exception leaves poll. removeFirst is never reached, so the same thread stays at the head of the queue.

Take a queue of [A, B], where A was already started and is still running, and an empty runningThreads. The present lines add A to runningThreads, throw out of poll and leave the queue as [A, B]. Pruning does not remove A while it is alive, so every later poll adds another copy of A and throws again. Once the list holds four copies of A, the size check simply stops trying, and B never runs. If A has already finished, it is pruned each time and the poll throws every time instead. Either way the queue is stuck behind one thread that can never be started.

The second failure is the gap between the two locked blocks. Suppose the queue holds [A] and getFirst has returned A. If interruptAll runs on this pool before the second block, it clears the queue and interrupts whatever is running. The method then goes on to start A anyway, a thread the caller meant to drop. removeFirst on the now empty list throws NoSuchElementException out of poll. A second pool's poll in the same gap could peek at the same A. The two pools would then both try to start it, and the losing one would throw IllegalThreadStateException out of poll, leaving A in its runningThreads.

I want the whole decision to happen under the queuedThreads lock, as one step. That covers the size check, the emptiness check, taking the head off the queue and starting it. Holding that one lock for all of it closes every gap above, because interruptAll and the other pools' polls synchronise on the same object. I also take the head off with removeFirst before calling start() rather than peeking first. Then a thread that fails to start can never stay in place by accident. Calling start() while holding the lock is what the code already does, and start() returns quickly, so nothing new is blocked.

A thread that throws IllegalThreadStateException is no longer ours to start or to count. Putting it in runningThreads would let it take one of the four slots for a thread the pool does not control. So I drop it, print the stack trace the way the file already reports such cases, and move on to the next queued thread in the same poll. The loop stops as soon as one thread starts or the queue is empty. That keeps the class comment's promise of starting at most one queued thread per poll. A thread goes into runningThreads only after start() has returned normally, which also stops the duplicate copies described above.

I considered just widening the catch to IllegalThreadStateException around the existing code. That would stop the exception escaping, but the thread would still sit at the head and still be added to runningThreads on every poll. The jam would become silent instead of loud. Peeking under one lock and removing under another is the root cause, so the two steps have to become one.

start() can also fail with an Error, typically an OutOfMemoryError when a native thread cannot be created. Today the thread stays queued in that case, since removeFirst is never reached. It is also pruned from runningThreads later because it is not alive, and the Error propagates out of poll. I want to keep exactly that. So on an Error I put the thread back with addFirst and rethrow, and a later poll retries it in its original position. Catching it silently would change what callers of poll see, which is not the point of this fix.

With the new lines, the earlier example of [A, B] goes differently. A, already started, is taken off the queue, fails to start and is dropped. B is taken off and started. The queue ends empty, runningThreads holds only B, and poll returns normally. A queue of [A] with four live threads in runningThreads is left untouched and nothing is taken. With an empty queue the loop never runs. In the interruptAll case, either the clear comes first and there is nothing to start, or the start comes first and the running thread is interrupted.

The RejectedExecutionException catch and the NoSuchElementException catch both become dead code, so they go along with their imports. pruneDeadThreads, interruptAll and poll keep their bodies. The class comment and the javadoc of startTrackedThread and poll each get a sentence about already-started threads being skipped. Nothing any caller compiles against changes. MainActivity still calls poll, AdSettings and RateDownloader still queue through startTrackedThread, and the test's interruptAll on a fresh instance still clears the shared queue.

A test should queue a thread, start it by hand and queue a second one, then poll once. The poll must return without throwing, the second thread must run, and the queue must be empty. Another test should hold the queue with several entries, call interruptAll and poll, and check that nothing from the cleared queue is ever started. A third should fill the pool with four live threads and confirm that a poll leaves the queue as it was.

@@ -2,7 +2,8 @@
  * Queues threads for deferred start and starts a queued one only while fewer than four are
  * running. startTrackedThread wraps a Runnable so its failures reach the crash reporter, then
  * appends the thread to a static queue shared by every instance. Each poll on an instance forgets
- * that instance's finished threads and starts at most one queued thread. interruptAll empties the
+ * that instance's finished threads and starts at most one queued thread, dropping any queued thread
+ * that was already started elsewhere instead of letting it block the queue. interruptAll empties the
  * queue and interrupts the running threads. The static queue object also serves as the lock for
  * both lists.
  */
@@ -12,8 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
-import java.util.concurrent.RejectedExecutionException;
 
 public class ThreadPool {
 
@@ -22,7 +21,8 @@
 
     /**
      * The returned thread is not started here; it begins when some pool's poll takes it from the
-     * queue.
+     * queue. If it has been started by then, the pool drops it from the queue instead of starting
+     * it again.
      */
     public static Thread startTrackedThread(final Runnable r) {
         Thread thread = new Thread(new Runnable() {
@@ -53,29 +53,28 @@
     }
 
     private void startQueuedThread() {
-        if (!queuedThreads.isEmpty()) {
-            if (runningThreads.size() < 4) {
+        synchronized (queuedThreads) {
+            if (runningThreads.size() >= 4) {
+                return;
+            }
+            // Takes threads off the head until one starts, so a thread that can never start does
+            // not hold back the ones queued behind it.
+            while (!queuedThreads.isEmpty()) {
                 Log.d("TMP", "_Interface. !allRunnables.isEmpty()");
-                Thread thread;
+                Thread thread = queuedThreads.removeFirst();
                 try {
-                    synchronized (queuedThreads) {
-                        thread = queuedThreads.getFirst();
-                    }
-                } catch (NoSuchElementException e) {
-                    thread = null;
-                    e.printStackTrace();
+                    thread.start();
+                } catch (IllegalThreadStateException alreadyStarted) {
+                    // Started outside the pool; it is no longer ours to start or to count.
+                    alreadyStarted.printStackTrace();
+                    continue;
+                } catch (Error error) {
+                    // Could not be started now; keep its place so a later poll retries it.
+                    queuedThreads.addFirst(thread);
+                    throw error;
                 }
-                if (thread != null) {
-                    try {
-                        synchronized (queuedThreads) {
-                            runningThreads.add(thread);
-                            thread.start();
-                            queuedThreads.removeFirst();
-                        }
-                    } catch (RejectedExecutionException rejected) {
-                        rejected.printStackTrace();
-                    }
-                }
+                runningThreads.add(thread);
+                return;
             }
         }
     }
@@ -100,7 +99,8 @@
 
     /**
      * Pruning comes first so finished threads free their slots before the four-thread check. Four
-     * running threads with one finished let one queued thread start on this call.
+     * running threads with one finished let one queued thread start on this call. Queued threads
+     * that were already started are skipped, and the next queued one is started in their place.
      */
     void poll() {
         pruneDeadThreads();
